The password and digits-only checks each carry their own copy of the same null handling and whole-string pattern test, so a change to one can easily miss the other. State that rule once, with both checks giving exactly the same answers as today, null included.

checkPassword and isNumeric have the same shape. Each tests its argument for null, returns false if it is, and otherwise returns Pattern.matches with its own expression. Only the expression differs: the 8 to 16 character rule with its four lookaheads in one, "[0-9]+" in the other. The shared part, that a missing string never matches and that the whole string has to fit, is written out twice in four lines each, and those lines hide the one thing that distinguishes the methods.

I want that shared rule in one private method, matches, taking the expression and the string. Shortening each method to its own inline null test would save lines but still state the rule twice. Dropping the null tests is not an option, because Pattern.matches throws a NullPointerException on null input. EvaluateActivity passes callResponseBean.getReplies() straight to isNumeric, and that value can probably be null when no reply count has arrived. Keeping the helper private means the class offers callers nothing new, and both public signatures stay as they are.

The order of evaluation matters in the helper: the null test stands on the left of &&, so Pattern.matches is never reached with null. For null, both methods return false under the present lines through the early return, and under the new ones through the short circuit. For "12a", isNumeric gives false both ways, since the match must cover the whole string, and "120" gives true both ways. For checkPassword, "Abcdef1!" has eight characters and all four kinds, so it is true before and after, while "abcdef1!" lacks an upper case letter and stays false. Neither expression changes.

A test should pin null, the empty string, "120" and "12a" for isNumeric. For checkPassword it should pin null, one valid value, one value for each missing kind of character, and lengths 7, 8, 16 and 17. The method comments describe only what is accepted, so they remain true; the helper needs a short comment of its own saying that null counts as no match.

@@ -94,21 +94,22 @@
      * special character.
      */
     public static boolean checkPassword(String password) {
-        if (password == null) {
-            return false;
-        }
         String regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{8,16}$";
-        return Pattern.matches(regex, password);
+        return matches(regex, password);
     }
 
     /**
      * Only digits, at least one.
      */
     public static boolean isNumeric(String str) {
-        if (str == null) {
-            return false;
-        }
-        return Pattern.matches("[0-9]+", str);
+        return matches("[0-9]+", str);
+    }
+
+    /**
+     * Whether the whole of str matches regex, false when str is null.
+     */
+    private static boolean matches(String regex, String str) {
+        return str != null && Pattern.matches(regex, str);
     }
 
     public static boolean fileIsExists(String path) {
